The sample grid of speed gauges asks for the same dial sizes however much room it is given. It receives the area as a DpSize and ignores it, so on a narrow or short area the top dials are requested larger than their quarter of the grid, and on a large one they leave most of it empty. The dials should follow the area handed in, with the top pair fitting their cells and the bottom pair staying half that size. A 400 by 400 dp area must look as it does today, and an unusable area should keep today's sizes.

The content lambda takes a DpSize and throws it away: the parameter is bound to an underscore. What remains is a grid whose cells are elastic and whose dials are not. Both rows carry weight(1f), and so do the gauges inside them, so each gauge gets half the width and half the height. The size argument, though, is a literal 200.dp in the top row and 100.dp in the bottom row. The cell adapts and the dial does not, which is the cause of the mismatch.

The literals suit exactly one geometry. A 200 dp dial fills a cell when the smaller side of the area is 400 dp. Take an area of 360 by 640 dp: each cell is 180 by 320 dp, yet the top gauges are asked for 200 dp, 20 more than the cell is wide. Turned to 640 by 360 the shortage moves to the height, with 200 requested in 180. At 800 by 1200 a cell measures 400 by 600 and the top dials still take 200. How the gauge view treats a size larger than its constraints is its own affair, probably clipping or squeezing, and the grid should not put it in that position.

The information needed is already passed in, so I want to use it and not measure again. Wrapping each gauge in a constraints-aware box would also work, but it adds four subcompositions to learn something that is plain arithmetic on one argument. I am assuming the DpSize describes the space available to this column, which its place in the signature suggests. That still has to be checked where the content is hosted: if it is the whole window while the column sits inside padding, the dials will come out slightly too large.

The arithmetic is small. The grid is two by two, so half of the smaller side of the area is the largest square that fits in a cell. I make that the top dial size and derive the bottom size from it by halving. Under this rule 360 by 640 gives 180 dp and 90 dp, 640 by 360 gives the same pair, and 800 by 1200 gives 400 dp and 200 dp. An area of 400 by 400 gives 200 dp and 100 dp, which are precisely the present literals.

I considered only shrinking, by capping each literal at the cell edge. That would solve the overflow, but it treats the rows separately: once a cell falls below 100 dp, both rows would hit the cap and become equal, losing the two-to-one contrast the samples are meant to show. It would also leave the large-area case untouched. One base size with the other derived from it keeps the ratio at every scale, so growth and shrinkage follow a single rule.

The argument can also be something no dial can be drawn from. DpSize.Unspecified has no meaningful sides, so I test for it before reading width or height. A zero area can turn up before layout has settled, and an area unbounded in both directions yields an infinite edge. In all of these I return 200 dp, so the gauges are asked for exactly what they are asked for now. If only one side is infinite, the smaller, finite side decides, which is the right answer for a grid inside something that scrolls one way.

The rest of each gauge call keeps its values: value, warning, style, bezel and digitalfont have nothing to do with the room available. The lambda's type and name stay too, so whoever hosts the content compiles as before. The difference they will notice is the dial size, which now varies with the area they pass.

Two comments would become false and have to move with the code. The file header says the DpSize parameter is ignored and that sizing comes from fixed dp values, and the note above the bottom row speaks of 100.dp dials. The second should describe the ratio, since that is what now holds.

The size calculation is worth keeping as a plain function outside the composable, visible within the module, so it can be tested without a Compose rule. Tests should pin 400 by 400 to 200 dp, 360 by 640 and its rotation to 180 dp, and 800 by 1200 to 400 dp. They should also cover Unspecified, zero and doubly infinite areas, all returning 200 dp, and one infinite side with a finite 360 dp giving 180. A rendering check at a small area would confirm that the gauge view draws sensibly at sizes like 90 dp.

@@ -3,8 +3,9 @@
  * takes weight(1f) inside the column, and each gauge takes weight(1f) inside its row, so every
  * gauge gets a quarter of the area. All four pass locenable_t.LOCATIONON and vary only value,
  * size, warning, digitalfont and the gauge_style_t and bezel_style_t choices imported from
- * GpsManager and MapConstants. The DpSize parameter is ignored, so sizing comes only from the
- * weights and the fixed dp sizes.
+ * GpsManager and MapConstants. The weights size the cells, and the DpSize parameter sizes the
+ * dials: the top pair fits its cells and the bottom pair is half as large. An area that gives no
+ * usable size falls back to a fixed dial size.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -14,17 +15,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 
 import com.telvomex.etuner.android.managers.GpsManager.locenable_t
 import com.telvomex.etuner.android.model.MapConstants.bezel_style_t
 import com.telvomex.etuner.android.model.MapConstants.gauge_style_t
 
+/** The sample grid has this many rows, and this many gauges in each row. */
+private const val sampleGridSpan = 2
+
+/** Top row dial size for an area that gives no usable size. It exactly fits a 400.dp square. */
+private val fallbackTopDialSize = 200.dp
+
+/**
+ * Returns the largest dial size that fits one cell of the sample grid laid out in [area].
+ *
+ * A cell is half as wide and half as high as the area, so the smaller side of the area decides.
+ * If only one side is infinite, the other one is used. An unspecified, empty or entirely
+ * unbounded area gives [fallbackTopDialSize].
+ */
+internal fun sampleTopDialSize(area: DpSize): Dp {
+    // Width and height have no meaning on an unspecified size, so this check comes first.
+    if (!area.isSpecified) {
+        return fallbackTopDialSize
+    }
+    val cellEdge = min(area.width, area.height) / sampleGridSpan
+    return if (cellEdge.value.isFinite() && cellEdge > 0.dp) cellEdge else fallbackTopDialSize
+}
+
 /**
  * With two weighted rows in the column receiver, each row gets half of the available height.
  */
-internal val speedMultiGaugeViewContent: @Composable ColumnScope.(DpSize) -> Unit = { _ ->
+internal val speedMultiGaugeViewContent: @Composable ColumnScope.(DpSize) -> Unit = { area ->
+    // The bottom size is derived from the top one, so the rows keep their ratio in every area.
+    val topDialSize = sampleTopDialSize(area)
+    val bottomDialSize = topDialSize / 2
+
     Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // This gauge and the next share enable, size and the light_classic bezel, so their visible
         // differences come from style, warning and digitalfont.
@@ -32,7 +62,7 @@
             modifier = Modifier.weight(1f),
             value = 100F,
             enable = locenable_t.LOCATIONON,
-            size = 200.dp,
+            size = topDialSize,
             style = gauge_style_t.light_classic,
             bezel = bezel_style_t.light_classic,
             warning = 230F,
@@ -44,7 +74,7 @@
             modifier = Modifier.weight(1f),
             value = 35.0F,
             enable = locenable_t.LOCATIONON,
-            size = 200.dp,
+            size = topDialSize,
             style = gauge_style_t.dark_classic,
             bezel = bezel_style_t.light_classic,
             warning = 80F,
@@ -52,13 +82,13 @@
         )
     }
     Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // This row leaves digitalfont unset, so the view's default applies. Its 100.dp
-        // dials are half the top row's size.
+        // This row leaves digitalfont unset, so the view's default applies. Its dials are
+        // always half the top row's size, whatever the area.
         SpeedMultiGaugeView(
             modifier = Modifier.weight(1f),
             value = 80.0F,
             enable = locenable_t.LOCATIONON,
-            size = 100.dp,
+            size = bottomDialSize,
             style = gauge_style_t.legacy,
             bezel = bezel_style_t.light_classic,
             warning = 100F
@@ -69,7 +99,7 @@
             modifier = Modifier.weight(1f),
             value = 60.0F,
             enable = locenable_t.LOCATIONON,
-            size = 100.dp,
+            size = bottomDialSize,
             style = gauge_style_t.numeric_round,
             bezel = bezel_style_t.dark_classic,
             warning = 120F
